The grid spacing decoration works out each cell's column from its position alone, so it is only right when every cell is one column wide. If a grid contains a wide or full-width item, that item and the cells after it can get the outer edge padding on the wrong side or not at all, and the columns stop lining up. Spacing should follow where a cell really sits in a grid row. A cell that fills its row, including in a single-column list, should get the edge padding on both sides and no half gap. Uniform grids must look as they do now.

The weakness sits in one expression. The column is position % spanCount, and everything horizontal follows from it: column 0 gets the edge padding on its outer side, column spanCount - 1 gets it on the other, and anything else gets half the spacing on both sides. That is correct only while every cell takes exactly one span. GridLayoutManager lets a cell take several spans, and once one does, the remainder no longer says where the following cells land.

Take three spans, a spacing of 15, an edge padding of 20 with the edge switched on, no header and a left-to-right locale. Let position 0 be a full-width banner and positions 1 to 3 ordinary cells in the row below. Today the banner is column 0, so it gets 20 on the left and 7 on the right. Position 1 counts as column 1 and gets 7 and 7, although it touches the left edge. Position 3 counts as column 0 and gets 20 on the left and 7 on the right, although it is the rightmost cell. The row is visibly crooked, and so is the banner.

The layout manager already knows the answer. The layout params of a grid child carry a span index and a span size, and GridLayoutManager assigns them before it asks for decoration offsets. So I read the first span from getSpanIndex(), add the size and subtract one for the last span, and reduce the question to two booleans: does the cell start the row, and does it end it. With the same inputs the banner covers spans 0 to 2 and gets 20 and 20, position 1 gets 20 and 7, position 2 keeps 7 and 7, and position 3 gets 7 and 20.

The alternative the code suggests is to keep counting positions and subtract or add a correction for each wide cell, in the way leading headers are discounted. That would mean the caller describing its wide cells a second time, and walking earlier positions to find the current row. A span size lookup on the layout manager already holds that information, and a second copy could disagree with it. Reading the params keeps the constructors as they are, so no caller has to change.

There is a choice about what the last span is compared with. The constructor takes a span count, but a span index only has meaning against the manager's own count. A manager with twelve spans whose cells each take three shows four columns, and a caller could reasonably pass 4 for it. Comparing a last span of 11 with 4 - 1 would never find the end of the row. I therefore take the count from the GridLayoutManager together with the index. Some callers pass a literal 4 and others pass the manager's getSpanCount(), and both work this way.

The decoration may also be attached under some other layout manager, where these params do not exist. For that case I keep position % spanCount, with the last span equal to the first and the row length equal to the constructor value. Such a list with two or more columns gets the same column decision as before. I deliberately leave staggered layouts on this path: their span numbering in right-to-left layouts needs its own treatment, and mixing that in would blur this change.

A cell can now both start and end its row, which the present chain cannot express. The existing comment admits as much: with one span the first branch always wins, so only the leading padding and one half gap apply. With the values above, a single-column list gets 20 on one side and 7 on the other. Such a cell has no horizontal neighbour, so a half gap makes no sense. I handle it before the direction check, because the result is symmetrical: the edge padding on both sides if it is switched on, otherwise nothing. This changes single-column lists under any layout manager, and the task asks for that.

The right-to-left side needs little. Span 0 in a GridLayoutManager is the rightmost one when the layout runs right to left, so starting the row still means sitting at the right. The mirrored assignments inside both directions can stay as they are, and only their conditions move from column numbers to the two booleans. Position 3 from the example then gets 20 on the left and 7 on the right in such a locale, where today it gets 7 and 20. This assumes, as now, that CommonUtil.isRtl agrees with the direction the list is laid out in.

For a uniform grid whose constructor count matches the manager, the span index equals the old remainder as long as skipped headers fill whole rows, so nothing moves. If a skipped header takes a single span instead, the old remainder is shifted against the real columns and the new lines correct it. Whether any screen does that still has to be checked, but the result there would be the aligned one. The top gap is still assigned for every cell that gets this far, wide or not.

A test should pin the offsets for the banner grid in both directions, with the edge on and off. It should also cover a two-span cell beside a single one, a single-column list, a manager whose span count differs from the constructor value, and a uniform grid giving the same numbers as today. A list under a plain LinearLayoutManager with a count of 4 guards the positional fallback. The comments about columns and about the one-span case have to follow, since they would otherwise describe the old rule.

@@ -1,6 +1,9 @@
 /*
- * Gives each RecyclerView grid cell a top gap and splits the horizontal spacing between neighbours
- * by column, optionally adding an edge padding on the outer side of the first and last columns.
+ * Gives each RecyclerView grid cell a top gap and splits the horizontal spacing between neighbours,
+ * optionally adding an edge padding on the outer side of cells that touch either end of a row.
+ * Under a GridLayoutManager the spans a cell occupies decide which ends it touches, so wide cells
+ * are handled too; under any other layout manager the column is counted from the position.
+ * A cell that fills its row has no neighbour and gets only the edge padding, on both sides.
  * Leading positions counted by mUserdefinedNum get no offsets, and right-to-left locales mirror
  * the sides.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevik.fd.utils.CommonUtil;
@@ -17,6 +21,10 @@
 public class GategoriaGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private Context mContext;
+    /**
+     * Columns per row for layout managers other than GridLayoutManager, whose own span count is
+     * used instead.
+     */
     private int spanCount;//列数
     private int spacing;//间距
     /**
@@ -47,19 +55,42 @@
             return;
         }
 
-        // Column comes from the adjusted position, e.g. with one header and 3 spans, adapter
-        // position 4 becomes 3 and falls in column 0.
-        int column = position % spanCount;
+        // Without grid spans the column comes from the adjusted position, e.g. with one header and
+        // 3 spans, adapter position 4 becomes 3 and falls in column 0.
+        int firstSpan = position % spanCount;
+        int lastSpan = firstSpan;
+        int rowSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The span index only makes sense against the manager's own span count, which may
+            // differ from the one given to the constructor.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstSpan = params.getSpanIndex();
+            lastSpan = firstSpan + params.getSpanSize() - 1;
+            rowSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        boolean startsRow = firstSpan == 0;
+        boolean endsRow = lastSpan == rowSpanCount - 1;
+
         outRect.top = spacing;
+        if (startsRow && endsRow) {
+            // No horizontal neighbour, so no half gap; the result is the same in RTL.
+            if (mHasEdge) {
+                outRect.left = mEdgePadding;
+                outRect.right = mEdgePadding;
+            }
+            return;
+        }
+
         if (CommonUtil.isRtl(mContext)) {
-            // In RTL column 0 sits at the right, so the half gap goes left and the edge padding
+            // In RTL the row starts at the right, so the half gap goes left and the edge padding
             // right; spacing 15 gives 7 per side after integer division.
-            if (column == 0) {
+            if (startsRow) {
                 outRect.left = spacing / 2;
                 if (mHasEdge) {
                     outRect.right = mEdgePadding;
                 }
-            } else if (column == spanCount - 1) {
+            } else if (endsRow) {
                 outRect.right = spacing / 2;
                 if (mHasEdge) {
                     outRect.left = mEdgePadding;
@@ -69,14 +100,12 @@
                 outRect.left = spacing / 2;
             }
         }else {
-            // With one span the first branch always wins, so only the leading edge padding and one
-            // half gap apply.
-            if (column == 0) {
+            if (startsRow) {
                 outRect.right = spacing / 2;
                 if (mHasEdge) {
                     outRect.left = mEdgePadding;
                 }
-            } else if (column == spanCount - 1) {
+            } else if (endsRow) {
                 outRect.left = spacing / 2;
                 if (mHasEdge) {
                     outRect.right = mEdgePadding;
